An order carries its paid amount and its refunded amount, but it offers no answer to the questions that after-sale screens ask. Has nothing, part or all of the payment been refunded? How much of the payment is still unrefunded? Does a proposed refund fit into that remainder? Each caller has to compare raw doubles, which goes wrong by tiny fractions. The order itself should answer all three questions, exact to two decimals, and never report a negative remainder. The decoded input, the serialized output and the parcel layout must stay as they are.

OrderEntity holds two independent amounts, refundedAmount and paidAmount, both plain Double properties that default to 0.0. Nothing beside them relates one to the other. The class body goes straight from the constructor to the companion object, so any code that wants to know how far a refund has progressed has to combine the two values itself. The list adapters for after-sale orders take OrderEntity objects directly, so the entity is the natural place for a shared answer.

The combination looks trivial, but it is not safe on doubles. With paidAmount 0.3 and refundedAmount 0.1, a plain subtraction gives 0.19999999999999998, which is neither a good value to display nor a good limit to compare a refund of 0.2 against. If refundedAmount is the sum of 0.1 and 0.2, it holds 0.30000000000000004, and an equality check against a paidAmount of 0.3 fails although the order is fully refunded.

I want three answers from the order: a state that says none, partial or full, the amount that is still unrefunded, and a check whether a given amount fits into that remainder. An enum suits the state better than two Booleans. Two Booleans allow a combination that makes no sense, whereas an enum lets an adapter use a when expression and have all three cases covered.

The main constraint is the constructor. Its properties define the serializer, and the comments at the top of the file say that the parcel is consumed strictly in constructor order. If I stored the state or the remainder as another constructor property, I would have to change the parcel layout, and a stored value could also go stale, because refundedAmount and paidAmount are both var. I therefore use getter-only properties in the class body. They have no backing field, so kotlinx.serialization ignores them and the parcel needs nothing new. It also means that the enum does not have to be serializable.

Computing on each access has a second benefit. When code changes refundedAmount on an existing order, the next read of refundState reflects the new value without any refresh step. The cost is a couple of small BigDecimal objects per read, which I consider acceptable even while a list is being bound.

For the arithmetic I convert each amount with BigDecimal.valueOf and then round it to two decimals with HALF_UP. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01. Multiplying by 100 and rounding to a Long would be shorter, but 1.005 times 100 comes out slightly below 100.5 and would round to 100. An epsilon comparison would cure the equality check but would still leave 0.19999999999999998 as the remainder. Two decimals assumes that the amounts are in a currency unit with cents, which is probably so here. The scale is a named constant, so the assumption stands in one place.

With the conversion in place, the first example gives 0.30 minus 0.10, so unrefundedAmount is 0.2, refundState is PARTIAL, and a request for 0.2 fits while a request for 0.21 does not. In the second example both amounts become 0.30, so refundState is FULL and unrefundedAmount is 0.0. The leftover binary fraction no longer decides the outcome in either case.

An order created with no arguments has 0.0 in both amounts, and orderMainInfoDTO in the order detail response starts out as exactly such an object. For it refundState must be NONE and not FULL, even though the refunded amount equals the paid amount. That is why the state first tests whether the rounded refund is zero or less, and only afterwards compares it with the payment. The same test sends a negative refundedAmount to NONE.

Inconsistent amounts need a defined result as well. If refundedAmount is 12.0 and paidAmount is 10.0, I report FULL and clamp the remainder to zero, because a remainder of minus 2.0 would only force every caller to add the same guard. The same rule applies when paidAmount is absent from the input and defaults to 0.0 while a refund is present: nothing is left to return. A negative refundedAmount is not clamped, so it would raise the remainder above the payment. I do not expect such a value and prefer not to hide it behind an invented correction.

The check for a proposed amount works on the same rounded values. It rejects zero and negative requests, and it rejects 0.004 too, since that rounds to 0.00. It answers only whether the money fits. Whether an order may be refunded at all depends on rules such as its status, and those probably belong to the server, so I state this limit in the documentation of the function. NaN or an infinite amount makes BigDecimal.valueOf throw a NumberFormatException, and I leave that as it is, because no sensible state exists for such a value.

The conversion is a private function in the companion object, next to CREATOR, because it needs no instance and all three members share it. Existing callers are unaffected: the constructor keeps its parameters and defaults, and CREATOR keeps its reads. The remaining work is documentation. The comment at the top of the file and the class documentation should both say that derived values stay outside the serializer and the parcel, so that nobody later tries to add them to the reader. A short comment at refundedAmount points to the members that compare it with paidAmount.

A test should pin down the default order as NONE with 0.0, the pair 0.3 and 0.1 as PARTIAL with 0.2, and the pair 0.3 and 0.30000000000000004 as FULL. It should also cover a refund larger than the payment, requests of exactly the remainder and one cent above it, and a request of zero. One further case should encode an order to JSON and confirm that neither derived property appears as a key. Changing refundedAmount on an existing object and reading the state again would guard against someone storing the value later.

@@ -5,18 +5,27 @@
  * value in the parcel must appear in that sequence. Nullable scalars and objects carry a leading
  * int flag, lists carry a leading count, and the order nests itself through parentOrder and
  * suborder. The reader rebuilds those nested orders by calling back into the same CREATOR.
+ *
+ * The refund progress of an order is derived from its paid and refunded amounts on every access.
+ * Derived values are declared in the class body without a backing field, so they are part of
+ * neither the serialized form nor the parcel.
  */
 package com.seldetra.gaea.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * kotlinx.serialization builds the serializer from these constructor properties. A key missing
  * from the input takes the default shown, so the lists start empty and the amounts start at 0.0
  * rather than null. Every property type, including the nested entities, must itself be
  * serializable for this annotation to compile.
+ *
+ * Properties in the class body only have getters. The serializer ignores them, so their types
+ * do not have to be serializable.
  */
 @Serializable
 class OrderEntity(
@@ -78,6 +87,7 @@
         var settlementRate: Double? = null,
         //分佣金额
         var settledAmount: Double = 0.0,
+        // Compared with paidAmount by refundState, unrefundedAmount and coversRefund.
         //退款金额
         var refundedAmount: Double = 0.0,
         //已支付金额
@@ -136,6 +146,50 @@
         //实收金额
         var payAmount: Double = 0.0
 ) : Parcelable {
+
+    /** How much of the paid amount of an order has been refunded. */
+    enum class RefundState {
+        /** No money has been refunded. */
+        NONE,
+
+        /** Some money has been refunded, but less than was paid. */
+        PARTIAL,
+
+        /** At least the whole paid amount has been refunded. */
+        FULL
+    }
+
+    /**
+     * Refund progress, computed from the current refundedAmount and paidAmount. An order without
+     * any refund is NONE even when nothing has been paid, so a default order is never FULL.
+     */
+    val refundState: RefundState
+        get() {
+            val refunded = toMoney(refundedAmount)
+            return when {
+                refunded.signum() <= 0 -> RefundState.NONE
+                refunded < toMoney(paidAmount) -> RefundState.PARTIAL
+                else -> RefundState.FULL
+            }
+        }
+
+    /**
+     * The part of paidAmount that has not been refunded yet, rounded to two decimals. It is 0.0
+     * when the refunds exceed the payment, never negative. Example: 0.3 paid and 0.1 refunded
+     * give 0.2.
+     */
+    val unrefundedAmount: Double
+        get() = (toMoney(paidAmount) - toMoney(refundedAmount)).max(BigDecimal.ZERO).toDouble()
+
+    /**
+     * Tells whether a refund of [amount] fits into unrefundedAmount. Amounts that round to zero
+     * and negative amounts never fit. Only the money is checked here, not whether the status of
+     * the order permits a refund.
+     */
+    fun coversRefund(amount: Double): Boolean {
+        val requested = toMoney(amount)
+        return requested.signum() > 0 && requested <= toMoney(unrefundedAmount)
+    }
 
     // Keeps CREATOR reachable as a static member of OrderEntity. The name Companion is the same as
     // the default name, so callers see the same member either way.
@@ -266,5 +320,15 @@
                  return arrayOfNulls(size)
              }
          }
+
+         // Number of decimals that refund calculations keep.
+         private const val MONEY_SCALE = 2
+
+         // Converts an amount to a decimal that can be compared and subtracted exactly. valueOf
+         // starts from the decimal text of the double, so 1.005 rounds to 1.01. Rounding also
+         // drops binary remainders, which turns 0.30000000000000004 into 0.30.
+         private fun toMoney(amount: Double): BigDecimal {
+             return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+         }
      }
  }
